ChequeBook spells out the same null handling by hand for each of its five nullable counts, once when it writes the parcel and again when it reads it. The rule that 0 means null and 1 means a value follows therefore exists in ten copies, and one wrong copy would shift every later field. Please have that rule stated once for writing and once for reading, so that the two field lists are short enough to compare by eye. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The five nullable counts, from numberOfPartialCashCheque to numberOfTemporaryBlockCheque, all travel through the parcel in the same form. writeToParcel writes 0 when the count is null, and otherwise writes 1 followed by the count as an Int. That choice is written out as a full if/else for each count, so five fields take thirty lines. On the other side, createFromParcel repeats one identical conditional expression five times.

Nothing here gives a wrong result today. The weakness is that the order of the fields is the parcel format, and the order is hard to see. On the writing side each field name is buried in a six-line block, and on the reading side the five lines carry no names at all. Someone who checks that both sides agree has to confirm that five blocks are really the same before the order itself can be compared.

The cost of a slip is high, because a Parcel is read purely by position. If one block wrote its flag but forgot the value, the reader would take the next int for something it is not. Every later field, including depositNumber at the end, would then be read from the wrong place. Ten copies of the rule give ten chances for that mistake.

I want one function that writes a nullable Short and one that reads it, both as extensions on Parcel. writeToParcel already works inside with(dest), so a call such as writeNullableShort(numberOfPassCheque) sits naturally beside writeLong and writeString. The reader already calls methods on parcel, so parcel.readNullableShort() fits there in the same way. Each field then takes one line on both sides.

The two functions belong next to each other, since each is only correct in relation to the other. Creator is a nested class rather than an inner one, so it has no ChequeBook instance and cannot call a private instance method of the class. The companion object solves this, because its private members can be called from writeToParcel and from Creator alike. File-level private functions would also work, but the companion already holds CREATOR and keeps the parcel code inside the class. Other classes may well have nullable Shorts of their own, but a shared utility would go beyond what this class needs.

I considered writeValue and readValue, which handle null by themselves, and also Kotlin's Parcelize plugin. Both could change the sequence of values in the parcel, and the plugin would need build support that I would have to check first. ChequeSheetFilter calls writeToParcel on its chequeBook directly, so these values are embedded in the parcel of another object. Its reading code probably goes through CREATOR, but that still has to be checked, and it is a good reason to keep the layout identical.

Take numberOfPassCheque = null followed by numberOfPermanentBlockedCheque = 7. The present blocks write 0, then 1, then 7. The present reader sees 0 and returns null without reading further, then sees 1, reads 7 and narrows it to a Short. With the new functions the first call writes 0 and the second writes 1 and 7, and the two reads return null and 7. The ints are the same and so are the results, so a parcel written by either form can be read by the other.

The less obvious cases hold as well. A count of 0 is not null, so it still writes 1 and then 0, and it comes back as 0 rather than null. A negative count such as -1 goes out as the Int -1 and narrows back to -1. The reader still treats only a flag of 0 as null and any other flag as present, exactly as the current expression does. numberOfUnusedCheque and pageCount are not nullable, so they keep their plain writeInt and readInt calls with no flag.

The comments have to follow the code. The file header describes the presence int, and it should now say which functions apply it. The example with null and 7 in the documentation of writeToParcel explains the encoding rather than the field order, so it belongs beside the new functions. What remains on writeToParcel is the warning about order, which is still the caller's responsibility: the functions protect the encoding of one field, but they cannot notice two fields that are swapped.

A test should therefore write a ChequeBook to a Parcel, reset the position, read it through CREATOR and compare the two objects. The counts need distinct values, because equal ones would hide a swap. One case should have all five counts set, one should have all five null, and one should mix null, 0 and a negative value. I would also pin the raw sequence of ints for the mixed case, since a round trip alone would still pass if both functions changed the encoding together.

@@ -2,8 +2,8 @@
  * Holds one cheque book's counts and identifiers and flattens them into an Android Parcel so the
  * object can be passed between components. writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order. Each of the five nullable counts is written as a presence
- * int (0 for null, or 1 followed by the value). The Short fields are written as Ints and narrowed
- * back with toShort on reading.
+ * int (0 for null, or 1 followed by the value) by writeNullableShort and read by readNullableShort.
+ * The Short fields are written as Ints and narrowed back with toShort on reading.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -26,43 +26,17 @@
 
     /**
      * The field order here is the parcel format, so adding or reordering a write without the
-     * matching read in Creator shifts every later value. For example, numberOfPassCheque = null
-     * writes a single 0, while 7 writes 1 and then 7.
+     * matching read in Creator shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(issueDate)
             writeString(number)
-            if (numberOfPartialCashCheque == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfPartialCashCheque.toInt())
-            }
-            if (numberOfPassCheque == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfPassCheque.toInt())
-            }
-            if (numberOfPermanentBlockedCheque == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfPermanentBlockedCheque.toInt())
-            }
-            if (numberOfRejectedCheque == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfRejectedCheque.toInt())
-            }
-            if (numberOfTemporaryBlockCheque == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfTemporaryBlockCheque.toInt())
-            }
+            writeNullableShort(numberOfPartialCashCheque)
+            writeNullableShort(numberOfPassCheque)
+            writeNullableShort(numberOfPermanentBlockedCheque)
+            writeNullableShort(numberOfRejectedCheque)
+            writeNullableShort(numberOfTemporaryBlockCheque)
             writeInt(numberOfUnusedCheque.toInt())
             writeInt(pageCount.toInt())
             writeString(depositNumber)
@@ -77,11 +51,11 @@
             return ChequeBook(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                if(parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                if(parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                if(parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                if(parcel.readInt() == 0) null else parcel.readInt().toShort(),
+                parcel.readNullableShort(),
+                parcel.readNullableShort(),
+                parcel.readNullableShort(),
+                parcel.readNullableShort(),
+                parcel.readNullableShort(),
                 parcel.readInt().toShort(),
                 parcel.readInt().toShort(),
                 parcel.readString()!!
@@ -96,6 +70,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeBook> = Creator()
+
+        // These two must mirror each other: null is a single 0, while 7 is 1 and then 7.
+        private fun Parcel.writeNullableShort(value: Short?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value.toInt())
+            }
+        }
+
+        private fun Parcel.readNullableShort(): Short? =
+            if (readInt() == 0) null else readInt().toShort()
     }
 
 }
